Opening the vertical pop-up menu does more layout work than it needs to. Every time the menu is shown, the whole column of rows is measured just to find its position, although the rows have not changed since they were added. This happens on the UI thread between the tap and the menu appearing, and it is repeated when the same menu is opened again. Showing the menu should not walk its rows to place it. The menu must land on the same pixel as today for the same rows, anchor and offset. It is acceptable that altering a row's view after adding it no longer shifts the menu.

Today show starts with container.measure, passing UNSPECIFIED for both directions, and uses the result for only two numbers: getMeasuredWidth to centre the menu on the anchor and getMeasuredHeight to lift it above. Everything else in the method is cheap arithmetic plus the call to showAtLocation. So the one expensive step in placing the menu is a full pass over the rows on the UI thread, right after the user has tapped.

That pass is also dearer than it looks. Rows go in through container.addView(row) without layout parameters, and a vertical LinearLayout then gives each one a width that fills the parent. When the column's own width is not fixed, LinearLayout measures every such row once to find the widest, and then again to stretch them all to that width. The second round cannot alter the two numbers show needs, since the widest row is already known and the heights are held. The popup window lays its content out again by itself once it is shown, so nothing on screen depends on this early pass.

The two numbers can be built up as the rows arrive. With no size limit, the column is as wide as its widest row and as tall as the sum of its rows. I can therefore measure each row once in addActionItem, right after it joins the container, keep the larger width in contentWidth and add the height to contentHeight. show then reads the two fields. This equality needs the column to add no padding, dividers or margins of its own; the rows added here get none from this call, and anyone who later gives the container some must count it in. I write that condition next to the helper.

The obvious alternative is to leave the pass in show and skip it while nothing has been added since the last one. That helps only a menu that is kept and reopened. ChatActivity creates its QuickVerticalAction, adds items and calls show on the same local variable, so probably most menus are shown once, and the first show would still pay for both rounds. Measuring per row halves the row measurements before the first opening and removes them from later ones. Fixing the popup's width and height from the known size would go further, but it could change how the window fits a small screen, so I leave that alone.

Take three rows whose natural widths are 200, 320 and 260 pixels, each 100 tall, with an anchor at left 400, top 1000, 240 wide, and a yOffset of 20. The present lines measure the rows six times inside show and get 320 by 300, so x is 400 + (240 - 320) / 2 = 360 and y is 1000 - 300 - 20 = 680. With the running size, the width goes 200, 320, 320 and the height 100, 200, 300, with three row measurements in total, all done before show. The position is again 360 and 680. A second opening adds none for placement.

The edges hold up. A menu with no rows has fields of zero, which is also what an empty column measures to. A title with a line break simply yields a taller row. Items added after a first show keep enlarging the size, so the next show takes them into account. The clamping of x and y to zero stays as it is.

One thing does differ. The listener is handed the row view when it is tapped, so it could change the text, and today the next show would notice the new size. The stored size would not. The listener in ChatActivity dismisses the menu, and I know of no need to restyle rows, so I accept this and state it in the comment on show. The comment at the top that says show measures the column also has to change.

A test should pin the position: rows of different widths, checked against a column measured without limits, with the widest row first, in the middle and last, so that both the maximum and the sum are exercised. It should also cover an empty menu, and a row added between two calls to show. Counting row measurements during show, before the window lays itself out, would guard the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * A focusable PopupWindow is wrapped around one vertical LinearLayout. addActionItem appends a
- * TextView row per item, and show measures the column and centers it above the anchor. A row tap
- * runs only the caller's listener; nothing here closes the popup, so the listener or the owner
- * must call dismiss.
+ * TextView row per item, measures that row once and adds it to the running size of the column;
+ * show only reads that size and centers the menu above the anchor. A row tap runs only the
+ * caller's listener; nothing here closes the popup, so the listener or the owner must call
+ * dismiss.
  */
 package com.velnevik.icolleague2.view;
 
@@ -27,6 +28,11 @@
     private final LinearLayout container;
     private final PopupWindow popupWindow;
 
+    // Size in pixels the column takes when nothing limits it: the widest row and the sum of the
+    // row heights. Grows with every added row, so that show need not walk the rows.
+    private int contentWidth;
+    private int contentHeight;
+
     public QuickVerticalAction(Context context, int orientation) {
         this.context = context;
         container = new LinearLayout(context);
@@ -49,6 +55,18 @@
         row.setText(item.getTitle());
         row.setOnClickListener(listener);
         container.addView(row);
+        includeInContentSize(row);
+    }
+
+    /**
+     * Measures a newly added row once, without limits, and adds it to the size of the column.
+     * This equals measuring the whole container as long as the container has no padding or
+     * dividers and the rows have no margins.
+     */
+    private void includeInContentSize(View row) {
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        contentHeight += row.getMeasuredHeight();
     }
 
     /**
@@ -59,17 +77,17 @@
     }
 
     /**
-     * Shows the menu above the anchor, offset upward by yOffset pixels.
+     * Shows the menu above the anchor, offset upward by yOffset pixels. The position rests on the
+     * size each row had when it was added; a row view changed later does not shift the menu.
      */
     public void show(View anchor, int yOffset) {
-        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + (anchor.getWidth() - container.getMeasuredWidth()) / 2;
+        int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
         // For example, anchor top 1000, menu 300 tall and yOffset 20 give y 680. Unlike
         // QuickAction there is no flip below the anchor: without room, y is clamped to 0 at show
         // time.
-        int y = location[1] - container.getMeasuredHeight() - yOffset;
+        int y = location[1] - contentHeight - yOffset;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
     }
 
